The standalone tests cover only a microphone that gets loud and a recorder that fails. Nothing checks that steady silence leaves the baby quiet, with no recording started. Nothing checks that stopping the manager actually ends its worker thread. Yet every test relies on stopping for cleanup, and the scene test counts live workers across the whole JVM. A stopped worker that is still winding down could skew the next test's count. I want a case that pins down both behaviours, and cleanup that leaves no worker running when the next test starts.

Two of the current tests build a RecordPlayManager without any scene and start its worker with ReadyRecordAndPlay. One uses a scripted Mic to check where a phrase ends. The other releases the recorder first and expects RP_OnError. The cleanup method stopWorkers calls StopRecordOrPlay on the rpm field and returns straight away. It never checks that the RecordPlayThread has died. The header comment promises that "After each test the worker is stopped so none runs into the next". Nothing backs the "so none runs into the next" part.

That matters because workers() walks Thread.getAllStackTraces() and counts every live RecordPlayThread in the JVM. Its own javadoc says a worker left over from an earlier entry counts as well. The scene test asserts workers() == 1 several times. If a previous test's worker is still inside a 10 ms Mic read, or inside the 5 s hold loop in Events.RP_OnStartPlay, when the next test begins, that count is off by one. Whether it goes wrong then depends on test order and timing. The fix is to make cleanup wait until the count has dropped, instead of only asking for a stop.

The other gap is behavioural. No test shows the worker staying idle on silence. The scene test does show it indirectly: the first cycle's log is exactly record, stop, play, played after 300 ms of level 0 at scene entry. But that runs through the game, the status manager and the held playback. A direct case is clearer. It starts a manager with Mic(false) at level 0, lets it read for a while, expects an empty Events log, then stops it and expects the thread to end. That one test covers both the "quiet starts nothing" rule and the "stop ends the worker" rule that cleanup depends on.

For waiting I add a small helper next to workers(). It polls workers() every 20 ms for up to 250 turns, the same 5 s shape as await. It returns whether the count reached the wanted value. The new test and stopWorkers share it. I could reuse await, but await waits for a string in the Events vector, and a thread's death logs nothing there. So a separate poll on the thread count is the honest tool.

The new test cannot assume the count starts at zero. The first test's worker belongs to the game's status manager, and the game might keep other threads alive. So the test records workers() as before just before ReadyRecordAndPlay. It expects before + 1 while the worker runs and before again after the stop. That keeps the assertion about this worker alone, whatever else is alive.

To show the worker really ran rather than sitting idle, the test reads mic.reads after one second of real time. Each Mic read sleeps 10 ms, so a continuously reading worker makes on the order of a hundred reads. I only require more than 10, which leaves room for a slow worker start and for reads being paced differently from the sleep. The field is not volatile, so I read it inside synchronized (mic). readInShortArray is synchronized on the same object, so the read sees the latest count.

After the explicit stop, the test sets rpm to null. That way stopWorkers does not call StopRecordOrPlay on the same manager a second time, which I have not verified is harmless. The field's comment says it exists so cleanup still reaches the worker when an assertion fails midway. Every assertion that comes before the stop still runs with rpm set, so that guarantee holds for the part that can fail while the worker is alive. The final checks are that the count returns to before within 5 s and that no "record" was ever logged. With a quiet mic, an interrupted read returns 0 samples, which is also quiet, so stopping must not start a phrase either.

In stopWorkers I call the helper with 0 after the stop and ignore its result. If some unrelated RecordPlayThread outlives the test, cleanup just waits its 5 s and moves on. A cleanup failure would only hide the real assertion failure, so it should not fail itself. The method now needs throws Exception, because the helper sleeps. JUnit accepts that on an @After method.

For an example, take the new test with level left at 0 and before equal to 0. Under the present code this case does not exist. Under the new lines, after one second mic.reads is around 100, and 100 > 10 holds. The Events vector is empty, so events.isEmpty() is true, and workers() is 1. After StopRecordOrPlay the poll sees 0 within a few turns and returns true. If stopping left the thread alive, the poll would run 250 turns and return false, and the test would fail instead of leaking into the next one. For the cleanup, take the scene test finishing with its worker held in RP_OnStartPlay. Today the next test may start while that thread is still alive. With the new cleanup, stopWorkers waits until workers() reads 0, or until 5 s have passed.

The header comment has to follow. It says "The other two drive a RecordPlayManager alone", which becomes three. It also names the new quiet-and-stop check and says cleanup now waits for the worker to end. No existing assertion changes, and Mic and Events keep their behaviour.

@@ -3,9 +3,10 @@
  * RecordPlayManager's worker thread records while the input is loud and plays the phrase back
  * after quiet, and Events logs each callback in order. The first test runs the feeding scene (13)
  * and checks that the music pauses, that the baby's animation follows recording and playback, and
- * that a second entry still leaves one worker. The other two drive a RecordPlayManager alone, to
- * check where a phrase ends and that a failed recorder reports an error. After each test the
- * worker is stopped so none runs into the next.
+ * that a second entry still leaves one worker. The other three drive a RecordPlayManager alone, to
+ * check where a phrase ends, that a failed recorder reports an error, and that a quiet microphone
+ * starts no phrase while stopping ends the worker. After each test the worker is stopped and given
+ * up to 5 s to end, so none runs into the next.
  */
 package com.dravefen.game.geniubaby.audio;
 
@@ -41,9 +42,13 @@
     private RecordPlayManager rpm;
 
     @After
-    public void stopWorkers() {
+    public void stopWorkers() throws Exception {
         if (rpm != null) {
             rpm.StopRecordOrPlay();
+            // workers() counts every live RecordPlayThread in the JVM, so the next test must not
+            // start while this one's worker is still winding down; the result is not asserted so
+            // cleanup never hides the test's own failure.
+            workersSettle(0);
         }
     }
 
@@ -136,6 +141,14 @@
             n += t instanceof RecordPlayThread && t.isAlive() ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits up to 5 s of real time, in 250 turns of 20 ms, for workers() to reach n. */
+    private static boolean workersSettle(int n) throws Exception {
+        for (int i = 0; i < 250 && workers() != n; i++) {
+            Thread.sleep(20);
+        }
+        return workers() == n;
     }
 
     @Test
@@ -179,6 +192,34 @@
         assertTrue(await(events, "error", false));
     }
 
+    @Test
+    public void aQuietMicStartsNoPhraseAndStopEndsTheWorker() throws Exception {
+        Mic mic = new Mic(false);
+        ShadowAudioRecord.setSource(mic);
+        Events events = new Events(null, null);
+        rpm = new RecordPlayManager(events);
+        events.owner = rpm;
+        // workers() counts the whole JVM, so the checks are against the count before this worker.
+        int before = workers();
+        rpm.ReadyRecordAndPlay();
+        // A second at level 0 is on the order of 100 quiet 10 ms buffers; the worker must keep
+        // reading them and none may start a phrase.
+        Thread.sleep(1000);
+        int reads;
+        synchronized (mic) {
+            reads = mic.reads;
+        }
+        assertTrue(reads > 10);
+        assertTrue(events.isEmpty());
+        assertEquals(before + 1, workers());
+        // Stopping must end the worker within 5 s without a phrase ever starting; rpm is cleared so
+        // stopWorkers does not stop it a second time.
+        rpm.StopRecordOrPlay();
+        rpm = null;
+        assertTrue(workersSettle(before));
+        assertFalse(events.contains("record"));
+    }
+
     /**
      * Compares by identity with the cached frames name_000.png up to frames - 1; speak with 12
      * checks speak_000.png to speak_011.png.
